The contact search gives nothing useful when the query starts with "@". People type "@name" to look someone up by username, but today the "@" stays in the query. No username can start with it, so the person is not found. Names and phone-book entries are then compared against a string that they almost never contain.

A leading "@" should mean "search usernames only". The "@" and any spaces after it are ignored, so "@ann" finds the user whose username starts with "ann", and the match is shown as "@ann". Phone-book entries have no usernames, so they should not be listed in this mode. A query that is only "@" should behave like an empty query.

The contact search is the branch of the deferred action that receives a session, a query string, a search index in the token slot and the list of contacts. It first normalises the query with trim and toLowerCase. An empty result short-circuits to posting the session's default contacts. Otherwise it builds one or two queries, the original plus a transliteration when that differs. Each user is then compared by name prefix and, failing that, by username prefix. Finally a substring match runs over cached phone-book entries.

The weakness is in the very first step. The normalisation strips whitespace and case, but a leading "@" passes through untouched. For "@Ann_Dev " the present code produces the query "@ann_dev". The username check is username.startsWith(query1). A username with no "@" in it can never start with "@ann_dev", so flag 2 is never set. The candidate names are lower-cased full names and labels, and startsWith on them fails as well. The second test, StringMatch.containsPrefixed with a space separator, probably fails too, since names rarely contain "@". The phone-book pass looks for "@ann_dev" as a substring of "first last" and "last first", which practically never matches. The user who typed the obvious thing gets an empty list.

There is also an awkwardness in the display code. When a username match does happen, the code builds the highlighted name from "@" plus the username and "@" plus query1. That only reads correctly when query1 has no "@" of its own. If I simply made the username check tolerant of a leading "@", the query would still carry it. The highlight would then be built against "@@ann_dev" and would not line up with the shown "@ann_dev". So removing the "@" once, at the point where the query is normalised, fixes the matching and keeps the highlight code correct without touching it.

I want more than "ignore the @". Typing "@" is an explicit request for a username, and matching names in that mode would surface people whose first name happens to start with the letters typed. So the leading "@" sets a username-only mode for the whole search. I detect it right after trim and toLowerCase. I strip the one character and trim again, so "@ ann" is treated like "@ann". The rest of the method keeps working on originalQuery as before.

The order of the blank check matters. The stripping happens before the originalQuery.length() == 0 test. A bare "@", or "@" followed only by spaces, therefore lands in the existing blank branch and posts empty user and name lists together with session.defaultContacts. Today a bare "@" goes through full matching and almost certainly returns an empty result. Showing the defaults, as an empty field does, is what someone who has just typed "@" expects. This is the one case where a caller sees a different result for an input that is not a username lookup, and the task says so.

Transliteration stays as it is. It runs on the stripped query, so the queries array still holds the original and, when different, the transliterated form. A username typed in the wrong keyboard layout still gets the same second chance as a name does. For plain Latin input like "ann_dev" the transliteration probably equals the original and is dropped, leaving one query.

For suppressing name matching I considered guarding the inner name loop or adding a condition to the flag-1 assignment. The existing comment on the candidate array says unused slots stay null and are skipped. So the least intrusive route is not to fill the slots at all in username-only mode. I wrap the three assignments into names2 in a single if on the new flag. The array is still allocated with three null entries. The name loop runs over them, finds nothing and leaves allowFlag at 0. The username check then decides alone. This also skips formatName and a transliteration call per contact, plus a localized string lookup for service users and the own account, none of which a username search has any use for.

The self and service-user handling stays intact. The allowSelf check still wraps everything, so the own account is still excluded unless the session allows it. The localized labels for service users and the own account are name candidates, so in username mode they are not built. That is correct, because they are not usernames.

The username comparison itself stays as it is, ChatPermissions.getUsername(user) with startsWith(query1). I am not changing its case handling, since that would alter results for ordinary queries too. When it matches, the existing code adds "@" plus the username and "@" plus query1 to the names list. With the stripped query this gives the username "@ann_dev" and the query "@ann_dev", which is consistent. I extend the comment there to say why the prefix is right now.

The phone-book pass needs a decision. Phone-book entries carry only a first and last name, and there is no username to compare. Running the substring match with a stripped query would list phone contacts whose names contain the letters. That is the name search the user opted out of. So I wrap the whole phone-book block, both the lazy building of session.searchEntries and the matching loop, in the same check. contactsFinal then stays empty in username mode. The result is still posted through the same SearchResultTask with the same index, so the receiving side sees an ordinary result with an empty contacts list. Not building searchEntries in that mode is harmless. The next name search builds them as before, because the null check on session.searchEntries is unchanged.

Some behaviour must not change. A query without a leading "@" follows exactly the old path, with only a boolean test added. An "@" in the middle, as in "ann@x", is left alone, because only startsWith is checked. The class comment and the comments inside the contact-search case describe the blank-query rule, the per-contact matching and the username check. Each now states the username-only rule, so none of them becomes false.

Two examples show the difference. For the query "@Ann_Dev " and a contact whose username is "ann_dev" and whose name is "Anna Smith", the present code tests everything against "@ann_dev" and returns no users. After the change the query becomes "ann_dev" in username mode. The name slots are empty, startsWith on the username succeeds, and the user is returned with the highlighted name built from "@ann_dev". No phone-book entries are added. For the query "Ann" the old and new results are identical, since the flag is false and every step runs as before.

A test should cover several cases. A leading "@" matches by username and not by name, for a user whose first name starts with the query but whose username does not. The stripped highlight has a single "@". "@" alone and "@   " post the default contacts. A plain query still matches names and phone-book entries as before. Phone-book entries stay out of username-mode results even when their names contain the query.

@@ -3,8 +3,9 @@
  * objects and two ints and sets a kind code. run() switches on that kind, casts the slots back and
  * performs the matching step. Kinds 0 to 5 come from the typed constructors, while the
  * six-argument constructor lets a caller pick any kind, which is how the contact search (6) and
- * the text-selection steps (7 onward) are built. The meaning of token and accountId changes with
- * the kind, so each case reads them under its own local names.
+ * the text-selection steps (7 onward) are built. The contact search treats a query that starts
+ * with "@" as a username lookup. The meaning of token and accountId changes with the kind, so each
+ * case reads them under its own local names.
  */
 package org.telegram.messenger;
 
@@ -300,10 +301,16 @@
                 String query = (String) this.second;
                 int index = this.token;
                 ArrayList<TLRPC.TL_contact> contacts = (ArrayList) this.third;
-                // The query is trimmed and lower-cased, so "  Ann " becomes "ann". A blank query
-                // skips matching and posts empty user and name lists together with the session's
-                // default contacts.
+                // The query is trimmed and lower-cased, so "  Ann " becomes "ann". A leading "@"
+                // turns the search into a username lookup: the "@" and any spaces after it are
+                // dropped, so "@Ann" and "@ ann" both become "ann", and only usernames are
+                // compared. A query that is blank, or is nothing but "@", skips matching and posts
+                // empty user and name lists together with the session's default contacts.
                 String originalQuery = query.trim().toLowerCase();
+                boolean usernameOnly = originalQuery.startsWith("@");
+                if (usernameOnly) {
+                    originalQuery = originalQuery.substring(1).trim();
+                }
                 if (originalQuery.length() == 0) {
                     ArrayList usersFinal = new ArrayList<>();
                     ArrayList names = new ArrayList<>();
@@ -328,7 +335,8 @@
                 ArrayList contactsFinal = new ArrayList<>();
                 // Each contact is tried against every query in order. The first query that matches
                 // adds the user once with a highlighted name and stops the query loop, so a user
-                // is never added twice.
+                // is never added twice. In a username-only search the username is the only thing
+                // compared.
                 for (int i = 0; i < contacts.size(); i++) {
                     TLRPC.TL_contact contact = contacts.get(i);
                     TLRPC.User user = MessagesController.getInstance(this.accountId).getUser(contact.user_id);
@@ -337,18 +345,21 @@
                         // Up to three lower-cased candidate names are built: the formatted full
                         // name, its transliteration when different, and a localized label for
                         // service users or the own account. Unused slots stay null and are
-                        // skipped.
+                        // skipped. A username-only search builds none of them, so every slot
+                        // stays null and no name can match.
                         String[] names2 = new String[3];
-                        names2[0] = ContactsManager.formatName(0, user.first_name, user.last_name).toLowerCase();
-                        String tName = LocaleController.getInstance().transliterate(names2[0], true, false);
-                        if (names2[0].equals(tName)) {
-                            tName = null;
-                        }
-                        names2[1] = tName;
-                        if (ChatPermissions.isServiceUser(user)) {
-                            names2[2] = LocaleController.getString(2131746084, null).toLowerCase();
-                        } else if (user.self) {
-                            names2[2] = LocaleController.getString(2131745716, null).toLowerCase();
+                        if (!usernameOnly) {
+                            names2[0] = ContactsManager.formatName(0, user.first_name, user.last_name).toLowerCase();
+                            String tName = LocaleController.getInstance().transliterate(names2[0], true, false);
+                            if (names2[0].equals(tName)) {
+                                tName = null;
+                            }
+                            names2[1] = tName;
+                            if (ChatPermissions.isServiceUser(user)) {
+                                names2[2] = LocaleController.getString(2131746084, null).toLowerCase();
+                            } else if (user.self) {
+                                names2[2] = LocaleController.getString(2131745716, null).toLowerCase();
+                            }
                         }
 
                         // 1: matched by name, 2: matched by username
@@ -368,7 +379,8 @@
 
                             String username = ChatPermissions.getUsername(user);
                             // The username is checked only when no name matched, so flag 2 never
-                            // replaces flag 1.
+                            // replaces flag 1. In a username-only search every name slot is null,
+                            // so this check alone decides whether the user is added.
                             if (allowFlag == 0 && username != null && username.startsWith(query1)) {
                                 allowFlag = 2;
                             }
@@ -377,7 +389,8 @@
                                 if (allowFlag == 1) {
                                     // Name matches build the search name from the first and last
                                     // name. Username matches prepend "@" to both the username and
-                                    // the query.
+                                    // the query. A username-only query has its "@" stripped first,
+                                    // so "@ann" is highlighted as "@ann" and not as "@@ann".
                                     names.add(AndroidUtilities.generateSearchName(user.first_name, user.last_name, query1));
                                 } else {
                                     names.add(AndroidUtilities.generateSearchName("@" + ChatPermissions.getUsername(user), null, "@" + query1));
@@ -389,30 +402,34 @@
                         }
                     }
                 }
-                // Phone-book entries are built once per session and reused by later searches. Each
-                // entry holds lower-cased "first last" and "last first" forms.
-                if (session.searchEntries == null) {
-                    session.searchEntries = new ArrayList<>();
-                    ArrayList phoneContacts = ContactsManager.getInstance(this.accountId).phoneBookContacts;
-                    for (int i = 0, n = phoneContacts.size(); i < n; i++) {
-                        ContactUser contact = (ContactUser) phoneContacts.get(i);
-                        SearchEntry entry = new SearchEntry();
-                        entry.contact = contact;
-                        entry.name = (contact.firstName + " " + contact.lastName).toLowerCase();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(contact.lastName);
-                        stringBuilder.append(" ");
-                        stringBuilder.append(contact.firstName);
-                        entry.reverseName = stringBuilder.toString().toLowerCase();
-                        session.searchEntries.add(entry);
-                    }
-                }
-                for (int i = 0; i < session.searchEntries.size(); i++) {
-                    SearchEntry entry2 = session.searchEntries.get(i);
-                    // Phone contacts match on a substring anywhere in the lower-cased "first last"
-                    // or "last first" name, unlike the prefix rules used for users above.
-                    if (queryTrim != null && (entry2.name.toLowerCase().contains(queryTrim) || entry2.reverseName.contains(queryTrim)) || entry2.name.toLowerCase().contains(originalQuery) || entry2.reverseName.contains(originalQuery)) {
-                        contactsFinal.add(entry2.contact);
+                // Phone-book entries have no usernames, so a username-only search leaves them out
+                // entirely and posts an empty contacts list.
+                if (!usernameOnly) {
+                    // Phone-book entries are built once per session and reused by later searches.
+                    // Each entry holds lower-cased "first last" and "last first" forms.
+                    if (session.searchEntries == null) {
+                        session.searchEntries = new ArrayList<>();
+                        ArrayList phoneContacts = ContactsManager.getInstance(this.accountId).phoneBookContacts;
+                        for (int i = 0, n = phoneContacts.size(); i < n; i++) {
+                            ContactUser contact = (ContactUser) phoneContacts.get(i);
+                            SearchEntry entry = new SearchEntry();
+                            entry.contact = contact;
+                            entry.name = (contact.firstName + " " + contact.lastName).toLowerCase();
+                            StringBuilder stringBuilder = new StringBuilder();
+                            stringBuilder.append(contact.lastName);
+                            stringBuilder.append(" ");
+                            stringBuilder.append(contact.firstName);
+                            entry.reverseName = stringBuilder.toString().toLowerCase();
+                            session.searchEntries.add(entry);
+                        }
+                    }
+                    for (int i = 0; i < session.searchEntries.size(); i++) {
+                        SearchEntry entry2 = session.searchEntries.get(i);
+                        // Phone contacts match on a substring anywhere in the lower-cased "first
+                        // last" or "last first" name, unlike the prefix rules used for users above.
+                        if (queryTrim != null && (entry2.name.toLowerCase().contains(queryTrim) || entry2.reverseName.contains(queryTrim)) || entry2.name.toLowerCase().contains(originalQuery) || entry2.reverseName.contains(originalQuery)) {
+                            contactsFinal.add(entry2.contact);
+                        }
                     }
                 }
                 // Results are posted to the UI thread, tagged with the index taken from the token
